The id and version read from a product file can be wrong when the XML is laid out or annotated differently. A comment ahead of the value is taken as the value, a comment in the middle cuts it short, and line breaks around it are kept. The element's own text should come back whole and without surrounding whitespace, and an element with no real text should count as having no value.

getText looks at exactly one node: it takes node.getFirstChild() and returns that child's getNodeValue(), whatever kind of node it is. For an element with text, that is right only when the first child holds all of that text with no whitespace around it. In DOM a comment is a child node too, and its node value is the comment's content, so a comment at the start of an element is returned as if it were data. The class comment says id and version are among the elements whose values go into the product, and those are probably the ones read through this method.

Two inputs show it. For <version><!-- service release -->1.4.2</version> the present code returns " service release ", and the 1.4.2 is never looked at; the new code returns "1.4.2". For an id element with JDK on a line of its own, the present code returns JDK with the line breaks and indentation around it, and the new code returns just "JDK". A comment in the middle, as in 1.4<!-- x -->.2, gives "1.4" today and "1.4.2" afterwards.

I walk the children and append the value of every text and CDATA node, then trim the joined result. Telling the parser to ignore comments and coalesce CDATA is an alternative, but a processing instruction would still be picked up as a first child, and getText would be correct only for documents built with those settings. The DOM's getTextContent is shorter, but it also pulls in text from nested elements, which would glue unrelated values together. Trimming has to come after joining, because trimming each piece could swallow a space that belongs between two of them.

The edge cases need a decision on null. An element without children returns null today, and that stays. An element holding only whitespace, only a comment or an empty CDATA section currently returns that content; I return null for these, since they carry no more of a value than an empty element does. An element whose first child is another element gives null today, and will now give any text of its own that follows that child. Whitespace inside the value is left alone. I also add a sentence to the class comment, since the rule for element text matters to whoever writes or debugs a product file.

IBMJDKSpecificVersion reads its product through readProductFile, so it may now receive a trimmed or null value where it used to get padding; how it treats null still has to be checked. A test should parse small files and pin down a plain value, a leading comment, a comment in the middle, a value on its own line, text mixed with CDATA, and the whitespace-only and comment-only cases giving null.

@@ -2,7 +2,8 @@
  * Reads a product version XML file into an IBMProduct. readProductFile parses the file with a DOM
  * builder, then parseProductDocument walks every node depth first and hands each one to
  * bindNodeValues. That method copies values from elements named product, id, version and
- * build-info into the product, matching by name wherever the element sits in the tree.
+ * build-info into the product, matching by name wherever the element sits in the tree. The text of
+ * an element is taken whole and trimmed; comments inside it are never part of the value.
  */
 package com.renvolin.ejb.Deployer.ibm;
 
@@ -110,16 +111,24 @@
   }
 
   /**
-   * Returns only the first child's value, untrimmed: for <id>abc</id> that is abc, text broken by
-   * a comment yields only the part before it, and an element as first child yields null.
+   * Returns the node's own text, joined from all its text and CDATA children and then trimmed:
+   * for <id>abc</id> that is abc, and a comment before or within the text is left out. Text of
+   * nested elements is not included. Yields null when nothing but whitespace is found.
    */
   private String getText(Node node) {
-    if (node.hasChildNodes()) {
-      Node child = node.getFirstChild();
-      if (child != null)
-        return child.getNodeValue();
+    StringBuffer text = new StringBuffer();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Comments and processing instructions have a node value too, so the type must be checked.
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
     }
-    return null;
+
+    // Trim only after joining, so that whitespace between two pieces is kept.
+    String value = text.toString().trim();
+    if (value.length() == 0)
+      return null;
+    return value;
   }
 
   /**
